The agreement dialog can only show the text written into its layout. Only the 《…》 titles in that fixed text become colored links. A screen that needs different wording, such as a shorter notice or a reworded consent line, cannot reuse the dialog. Callers should be able to supply their own text, before or after showing the dialog, and its 《…》 titles should be linked the same way.

Today `initView` runs from `onCreate`, which happens when the dialog is first shown. It reads `mTv_xy.getText().toString()`, the text that came from the layout, and passes it to `setClickText` with the literal pattern `《([\\s\\S]*?)》`. The dialog has no public way to change that text. A caller could reach `tv_xy` only by calling `findViewById` on the dialog after it is shown and setting the text itself. That would also drop the spans, so the titles would stop being clickable.

I want a public setter for the body text that behaves the same whatever the timing. The caller in the login activity calls `show()` and only then sets its listener. The confirm listener already copes with that because it is read at click time, and the new setter should follow the same habit. So it stores the text in a field. If the view already exists, it runs `setClickText` at once. If not, `initView` picks up the stored text in place of the layout text. Because `setClickText` already builds the spans and sets `LinkMovementMethod`, calling it again on a live TextView is enough. I do not need to build spans separately.

The regex now appears in two call sites, so I pull it into a private constant instead of copying the literal. I considered making the pattern configurable as well, but the click handling only knows the two exact titles, so a different pattern would give nothing useful. Keeping the one pattern stays within what the dialog already does.

Edge cases. Passing null before `show()` leaves the field null, so the layout text is used as before. Passing null after `show()` is ignored, because `setClickText` would otherwise hand null to the matcher. The comment in `initView` that says only layout text is linked becomes false and needs rewording. Titles other than the two known ones are still colored but do nothing on click, as now. The existing caller never calls the setter, so it gets exactly the layout text and behavior it gets today. A test should pin down three cases: text set before show, text set after show, and no text set, where the layout text is kept.

Example: `setContent("请阅读《用户使用协议》后继续")` called before `show()`. Currently there is no such call, and the dialog shows the layout text. With the setter, `initView` links the given text instead. There is one match, `《用户使用协议》`, from index 3 to 11, colored #8763FF, and tapping it opens `HttpConfig.USER_AGREEMENT`. The same call after `show()` replaces the visible text at once, with the same single span.

@@ -39,6 +39,10 @@
     private TextView mTv_xy;
     private TextView tv_sure_btn;
     private OnItemOnclick mOnItemOnclick;
+    // 书名号标题的匹配规则
+    private static final String TITLE_REGEX = "《([\\s\\S]*?)》";
+    // 调用方设置的正文，为null时使用布局中的文字
+    private String mContent;
 
 
     /**
@@ -92,9 +96,10 @@
                 }
             }
         });
-        // Only the text already set in the layout is linked, so the titles must be part of that
-        // resource.
-        setClickText("《([\\s\\S]*?)》", mTv_xy.getText().toString(), mTv_xy);
+        // Links the text given through setContent if any, otherwise the text already set in the
+        // layout.
+        String content = mContent != null ? mContent : mTv_xy.getText().toString();
+        setClickText(TITLE_REGEX, content, mTv_xy);
 
     }
 
@@ -152,6 +157,19 @@
         mOnItemOnclick = onItemOnclick;
     }
 
+    /**
+     * 设置正文，其中的《…》标题会变色并可点击
+     * 在show()之前调用时，创建时使用该文字；之后调用时立即替换。传null时保持原文字
+     *
+     * @param content 正文
+     */
+    public void setContent(String content) {
+        mContent = content;
+        if (mTv_xy != null && content != null) {
+            setClickText(TITLE_REGEX, content, mTv_xy);
+        }
+    }
+
     public interface OnItemOnclick{
         void sureWith();
     }
